The news screen for a stock assumes that its tab titles and its pages match, but nothing verifies it. A title array of the wrong length is accepted without complaint, and an unknown page position silently shows the second page again. Such a mismatch should fail immediately, with a message that states the title and page counts or the bad position. Correct setups must behave as before.

setupTabs loops over titles.indices, so the tab strip gets as many tabs as the string array has entries, whatever the pager holds. In the adapter, getItem returns index 0 for position 0 and index 1 for every other position. Both places accept a mismatch between titles and pages without a word. The cause is that the two sides are defined separately: the titles come from a resource, while the pages are decided in getItem. A translated array with one entry too many or too few is an easy mistake to make, and its effect probably appears only later, when someone taps or swipes to the unmatched position.

I want the mismatch reported where the tabs are built, because both counts are known there. At the top of setupTabs I read the adapter from binding.viewPager and compare its count with titles.size. If they differ, check throws an IllegalStateException that gives both numbers and the titles themselves, which helps to find the translation at fault. Trimming the surplus tabs would be gentler, but it would hide the broken resource, and it could not help when a title is missing. Comparing against the adapter's count is also better than a literal 2, which would be one more number to keep in step.

The comparison needs the adapter to be set already. If it is not, checkNotNull fails with a message saying that setupPager has to be called first, rather than reporting a misleading page count of zero. The fragment probably calls setupPager before setupTabs already, and that order is worth confirming. In getItem, I give positions 0 and 1 their own branches and let any other position throw an IllegalArgumentException. The check in setupTabs cannot cover this case: if both the titles and tabTitles grow to three, the counts agree, yet there is still no third page.

Take three titles A, B and C with a pager of two pages. At present the loop runs three times and prepares a third tab that has no page. With the check, setup stops with "R.array.tab_individual_news has 3 titles (A, B, C) but the pager has 2 pages". For getItem(2) with three entries in tabTitles, the present code returns IndividualEmotionFragment.newInstance(stock, 1), a duplicate of the second page. The new code throws "No page for position 2, tabTitles has 3 entries". Positions 0 and 1 still produce indexes 0 and 1.

QuoteDetailAnalysisAdapter creates this fragment through newInstance(getStock()), and that call needs no change. The stock plays no part in either check, so a null stock is treated as it is today. A test should pin down that two titles with two pages set up normally, that one or three titles fail with both counts in the message, and that getItem rejects position 2. Every translation of tab_individual_news should also be checked for its length, since a wrong one now stops the screen from opening.

@@ -56,6 +56,17 @@
       return KdFragmentIndividualNewsBinding.inflate(layoutInflater)
     }
     private fun setupTabs(){
+        // The pager has to be set up first, because the titles are checked against its page
+        // count.
+        val adapter = checkNotNull(binding.viewPager.adapter) {
+            "setupTabs needs the pager adapter, call setupPager first"
+        }
+        // A tab without a page, or a page without a tab, would put the strip and the pager on
+        // different positions, so a wrong array is reported here and not at a later tap.
+        check(titles.size == adapter.count) {
+            "R.array.tab_individual_news has ${titles.size} titles (${titles.joinToString()}) " +
+                "but the pager has ${adapter.count} pages"
+        }
         val tabsItems= arrayListOf<TabEntity>()
         for (index in titles.indices) {
             // Each tab gets a title and zero for both icon arguments.
@@ -137,11 +148,15 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // Page 0 gets index 0 and every other position gets index 1.
-            return if (position == 0) IndividualEmotionFragment.newInstance(stock, 0) else IndividualEmotionFragment.newInstance(
-                stock,
-                1
-            )
+            // Each page has its own index. Any other position means that tabTitles was extended
+            // without a page to go with the new entry.
+            return when (position) {
+                0 -> IndividualEmotionFragment.newInstance(stock, 0)
+                1 -> IndividualEmotionFragment.newInstance(stock, 1)
+                else -> throw IllegalArgumentException(
+                    "No page for position $position, tabTitles has ${tabTitles.size} entries"
+                )
+            }
         }
 
         override fun getPageTitle(position: Int): CharSequence {
